Some page calls are lost because of message content the native side never uses. The share call needs nothing from its message, yet an empty or malformed message stops the share callback from running. The topic and club calls replace whatever index the page sends with their own value, yet an index that cannot be read as a number makes the whole call fail. A user who taps one of these sees nothing happen. Unused content should no longer decide whether these three calls go through. Messages that work today must give the same results and still be logged.

The three calls share one fault: each parses more of the page's message than it uses, so content that is about to be ignored can still make the call fail. goSharehandsel runs parseJson and discards the result, then posts lotteryShare, which takes no arguments. toTopic and toClub bind the whole payload to an H5Param and then set param.index to 1 or 2, so the index that came from the page never reaches actionTopicCenter.

The parse comes before runOnUiThread in all three methods. When Gson throws, the method ends there and no callback is posted. For goSharehandsel an empty string is enough. Gson returns null for an empty document, and reading parameters from that null throws. Text that is not JSON at all fails inside fromJson. In both cases lotteryShare is never reached, although nothing in the message could have changed what it does.

For the topic calls I take {"parameters":{"id":"5","index":"club"}} as the example. The assignment of 1 and 2 tells me that index is probably a numeric property, so Gson refuses to read "club" into it and throws. Under the present lines toTopic stops at that point. Under the new lines the index entry is dropped before binding, the id still arrives as "5", param.index becomes 1 and actionTopicCenter runs. The same message through toClub gives index 2. An empty string as index fails today for the same reason and is cured in the same way.

For goSharehandsel the simplest answer is right: do not parse. The call to parseJson has one side effect worth keeping, which is the info log of the raw payload under the JavaScript tag. I therefore log the message directly and then post the callback. With an empty message, the present lines throw before posting, while the new lines log the empty text and call lotteryShare.

For toTopic and toClub I cannot skip the parse, because the listener receives the whole H5Param and probably reads other fields from it. I considered catching the exception and passing on a blank H5Param, but that would open the topic centre without the id the page sent, which is worse than failing. Making index a string in H5Param would also accept the value, but that changes a type other code may rely on, for a value that is thrown away here. Removing the one entry that is always overwritten is narrower than either.

The removal has to happen on the JSON tree, before Gson binds it to H5ParamParent. The new parseJsonWithoutIndex reads the text as a JsonElement, removes index from the parameters object if there is one, and then binds the tree to H5ParamParent as parseJson does with the text. I keep it separate from parseJson because there the page's index may matter: other callbacks probably receive it, and dropping it for them would lose data. This does mean that a topic message goes through two steps instead of one, which is a small cost for a call made by a tap.

I read into JsonElement and not JsonObject on purpose. A message that is an array or the literal null would then fail on the cast to JsonObject, possibly with a different exception from today's. With JsonElement, the helper leaves such a message untouched and the second fromJson rejects it in the usual way. An empty message gives a null tree, which Gson turns into null again, so reading parameters throws just as it does now. A topic message that is broken in some other way therefore still fails before anything is posted, and that is right, because the listener would have nothing sound to work with.

Messages that already work keep their result. If the page sends index 7 to toTopic, today it is bound and then replaced by 1; afterwards it is never bound and 1 is set all the same. If the page sends no index, there is nothing to remove. The assignment stays inside the posted block, directly before the callback, so the listener sees the same value at the same moment. The comment in toTopic speaks of overwriting the page's index, so it has to describe the new handling instead.

One assumption still has to be checked: the removal works by the JSON key index, so it relies on H5Param mapping its property under that same name. If the class gave the property another serialized name, the removal would miss it and the call would behave as it does today, so the risk is an incomplete fix and not a new failure.

A test should call goSharehandsel with an empty string and with text that is not JSON, and expect one lotteryShare each time. It should send the example message to toTopic and toClub and expect id "5" with index 1 and 2 respectively. It should also send a numeric index of 7 and expect the same 1 and 2, and confirm that an empty message to toTopic still throws without reaching actionTopicCenter.

@@ -15,6 +15,7 @@
 import com.fennoto.haima.data.bean.web.H5Param
 import com.fennoto.haima.data.bean.web.H5ParamParent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 /**
  * The activity is used only to post work to its main thread. Each annotated method name is the
@@ -125,7 +126,9 @@
 
     @JavascriptInterface
     fun goSharehandsel(msg: String) {
-        parseJson(msg)
+        // lotteryShare takes nothing from the message, so it is logged like a parsed payload but
+        // not parsed. An empty or malformed message must not stop the share.
+        Log.i("JavaScript", msg)
         context.runOnUiThread {
             listener?.lotteryShare()
         }
@@ -313,10 +316,12 @@
 
     @JavascriptInterface
     fun toTopic(msg: String) {
-        val param = parseJson(msg)
-        context.runOnUiThread {
-            // This overwrites any index from the page. toTopic sets 1 and toClub sets 2, so
-            // actionTopicCenter tells the two entry points apart by index.
+        // Any index from the page is dropped before binding, because it is replaced below. A
+        // value that does not fit the property therefore cannot stop the call.
+        val param = parseJsonWithoutIndex(msg)
+        context.runOnUiThread {
+            // toTopic sets 1 and toClub sets 2, so actionTopicCenter tells the two entry points
+            // apart by index.
             param.index = 1
             listener?.actionTopicCenter(param)
         }
@@ -331,7 +336,8 @@
 
     @JavascriptInterface
     fun toClub(msg: String) {
-        val param = parseJson(msg)
+        // As in toTopic, the page's own index is never used and so never bound.
+        val param = parseJsonWithoutIndex(msg)
         context.runOnUiThread {
             // Same callback as toTopic, told apart only by this value 2.
             param.index = 2
@@ -350,4 +356,23 @@
         Log.i("JavaScript", json)
         return parse.fromJson(json, H5ParamParent::class.java).parameters
     }
+
+    /**
+     * Like parseJson, but removes index from the parameters object before binding it. Only for
+     * calls that set index themselves. For example, {"parameters":{"id":"5","index":"club"}}
+     * returns an H5Param with id "5" and index left at its default.
+     */
+    private fun parseJsonWithoutIndex(json: String): H5Param {
+        Log.i("JavaScript", json)
+        // Read as a plain JsonElement, so a message that is not an object passes through unchanged
+        // and is rejected by the binding below, the same way parseJson rejects it.
+        val message = parse.fromJson(json, JsonElement::class.java)
+        if (message != null && message.isJsonObject) {
+            val parameters = message.asJsonObject.get("parameters")
+            if (parameters != null && parameters.isJsonObject) {
+                parameters.asJsonObject.remove("index")
+            }
+        }
+        return parse.fromJson(message, H5ParamParent::class.java).parameters
+    }
 }
